A screen-share track does not give back everything it takes. After release on a local track, the capture helper thread stays alive, so every sharing session costs another thread. If starting the capture throws, release finds nothing to clean up. Starting a second capture on the same track abandons the first one while it is still running. An interruption while stopping skips the remaining cleanup.

Release of a local track should free everything its capture holds, including after a failed start. A new capture should replace the old one. An interruption must still surface as a RuntimeException, but only after cleanup.

The clearest loss is the SurfaceTextureHelper. startScreenCapture creates it under the name "CaptureScreenThread", hands it to the capturer through initialize, and keeps it only in a local variable. Once the method returns, the track has no way to reach it. The release code for a local track stops and disposes videoCapturer and disposes videoSource, and that is all it can do. A capturer only borrows its helper in WebRTC, so disposing the capturer does not end the helper's thread. Whoever creates the helper has to dispose it, and that is this track.

The second gap is about when the fields are filled. this.videoSource and this.videoCapturer are assigned near the end of startScreenCapture, after startCapture and after createVideoTrack. On Android, startCapture for a screen is a call that can really fail, for instance with a SecurityException when the projection permission is not usable. When that happens the helper and the source already exist, but both fields still hold whatever they held before, normally null. A later release then sees nothing to tear down.

The third gap is repetition. The comment on the stream label says the time is appended so that repeated calls produce different labels, so calling the method twice on one track is an expected use. Yet the second call simply overwrites videoSource and videoCapturer. The first capturer is never stopped and keeps delivering frames into a source that the track no longer knows about.

The fourth is the interruption path. stopCapture declares InterruptedException, and the present catch block throws a RuntimeException on the spot. That leaves the capturer undisposed and the source untouched, with both fields still set. Nothing here retries, so cleanup depends on the caller catching the exception and calling release again, which I consider unlikely.

All four are the same weakness, namely that the track does not hold on to what it started until it has given it back. So I want one private method, releaseCapture, that does the whole teardown, and a private field, captureTextureHelper, for the missing resource. Patching the helper into release alone would fix the thread but would leave the restart case needing a second copy of the same sequence. I keep the field private because no other class has a reason to touch it, whereas videoCapturer stays public as it is.

Order matters inside the teardown. The capturer is stopped first, then disposed, then the source goes, and the helper goes last, because stopping a screen capturer runs work on the helper's handler. If the helper went first, the stop could hang or fail. This extends the present order of capturer before source without rearranging it.

For the interruption I keep the visible result, a RuntimeException wrapping the InterruptedException, but hold it in a local variable until everything is disposed and nulled. Swallowing it would change what callers of release get, and a finally block nested around three disposals would be harder to read. I do not widen the handling to unchecked exceptions from stopCapture. Those escape at once today and continue to do so.

In startScreenCapture, the helper and the source go into their fields in the statement that creates them. The capturer is stored right after initialize and before startCapture. Storing it any earlier would let release call stopCapture on a capturer that has no helper yet, which would probably fail with a null reference inside the library. Storing it any later brings back the present gap. One consequence is worth knowing: after a failed start, release on a local track now also stops and disposes the capturer that was passed in, just as it does after a successful one.

The restart case needs a condition and one exception. I tear down the earlier capture only when captureTextureHelper is set, because that proves this track started it. A camera capturer placed in the public field by other code is therefore not stopped by startScreenCapture. The exception is a caller passing the same ScreenCapturerAndroid again, perhaps as a retry after a failure. Disposing it would make the following initialize fail, so releaseCapture takes the capturer that is about to be reused and only stops that one. From release I pass null, so everything is disposed. If stopping the old capture is interrupted, startScreenCapture throws before it begins the new one.

I leave the local condition in release alone. The documented rule is that without it the capturer and source stay alive, and disposing the helper beneath a capturer that still runs would be worse than leaving it. The screen sharing code turns audio and video off on its track before use; it probably calls markLocal too, but that still has to be checked, since the cleanup in release depends on it.

Take a local track with capturer A at 720 by 1280. Under the present lines, start and release dispose A and its source, and one helper thread survives; three such sessions leave three threads. Under the new lines none survive. If startCapture throws for A, the present release does nothing for the capture, while the new one stops and disposes A, then the source, then the helper. If A is running and B is started, A currently runs on unreachable; afterwards A is stopped and disposed before B's stream is even created, and the fields hold B's resources.

Tests should pin that order with a mocked capturer: a normal release, a startCapture that throws followed by release, a second start with another capturer, and a second start with the same one, where stopCapture is called but dispose is not. One more should let stopCapture throw InterruptedException and check that the RuntimeException arrives with that cause while videoCapturer and videoSource are already null. The helper and the factory are native, so the thread itself is best checked on a device, by looking for "CaptureScreenThread" after release.

@@ -78,9 +78,16 @@
     public VideoTrack videoTrack;
     /**
      * Owned by this track only when local is true: release stops and disposes it in that case and
-     * otherwise leaves it alone.
+     * otherwise leaves it alone. A capturer started by startScreenCapture is also stopped when a
+     * later startScreenCapture replaces it.
      */
     public VideoCapturer videoCapturer;
+
+    /**
+     * Helper whose thread delivers the screen frames; set only by startScreenCapture, so a
+     * non-null value means this track started the current capture itself.
+     */
+    private SurfaceTextureHelper captureTextureHelper;
 
     public boolean screenCapture = false;
 
@@ -218,23 +225,10 @@
             this.audioSource.dispose();
             this.audioSource = null;
         }
-        // Capture resources are torn down only for local tracks, stopping capture before disposing
-        // the capturer. An interruption while stopping is rethrown unchecked, leaving
-        // videoCapturer and videoSource set.
+        // Capture resources are torn down only for local tracks. An interruption while stopping is
+        // rethrown unchecked once all of them are disposed.
         if (this.local) {
-            if (this.videoCapturer != null) {
-                try {
-                    this.videoCapturer.stopCapture();
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-                this.videoCapturer.dispose();
-                this.videoCapturer = null;
-            }
-            if (this.videoSource != null) {
-                this.videoSource.dispose();
-                this.videoSource = null;
-            }
+            releaseCapture(null);
         }
     }
 
@@ -466,31 +460,71 @@
     /**
      * Builds a fresh local stream around the given screen capturer: frames are captured on a
      * helper thread sharing the manager's EGL context and pass through a SnapshotCapturerObserver
-     * bound to the manager and the new source. It does not set local or screenCapture, so callers
-     * mark the track themselves; without local, release leaves the capturer and source alive.
+     * bound to the manager and the new source. A capture started here earlier is torn down first.
+     * It does not set local or screenCapture, so callers mark the track themselves; without local,
+     * release leaves the capturer, source and helper thread alive.
      */
     public final void startScreenCapture(Context context, VideoDimensions videoDimensions, ScreenCapturerAndroid videoCapturer) {
         VideoRendererManager manager = VideoRendererManager.getInstance(context);
         rtcManager = manager;
 
+        // The fields below are about to be overwritten, after which nothing could stop the earlier
+        // capture any more.
+        if (this.captureTextureHelper != null) {
+            releaseCapture(videoCapturer);
+        }
+
         // The current time in milliseconds is appended so repeated calls produce different stream
         // and track labels.
         MediaStream mediaStream = this.mediaStream = VideoRendererManager.peerConnectionFactory.createLocalMediaStream("ARDAMS" + System.currentTimeMillis());
 
-        SurfaceTextureHelper surfaceTextureHelper = SurfaceTextureHelper.create("CaptureScreenThread", VideoRendererManager.eglContext);
-
-        VideoSource videoSource = VideoRendererManager.peerConnectionFactory.createVideoSource(videoCapturer.isScreencast());
+        // Kept in fields as soon as they exist, so release can dispose them for a local track even
+        // when starting the capture throws.
+        SurfaceTextureHelper surfaceTextureHelper = this.captureTextureHelper = SurfaceTextureHelper.create("CaptureScreenThread", VideoRendererManager.eglContext);
+
+        VideoSource videoSource = this.videoSource = VideoRendererManager.peerConnectionFactory.createVideoSource(videoCapturer.isScreencast());
         videoCapturer.initialize(surfaceTextureHelper, context, new SnapshotCapturerObserver(manager, videoSource));
+        // Stored only once initialized, because stopping a capturer needs its helper.
+        this.videoCapturer = videoCapturer;
 
         // Capture runs at the requested size and a fixed 30 frames per second.
         videoCapturer.startCapture(videoDimensions.width, videoDimensions.height, 30);
 
         VideoTrack videoTrack = this.videoTrack = VideoRendererManager.peerConnectionFactory.createVideoTrack("ARDAMSv0" + System.currentTimeMillis(), videoSource);
 
-        // Kept in fields so release can stop and dispose them for a local track.
-        this.videoSource = videoSource;
-        this.videoCapturer = videoCapturer;
         mediaStream.addTrack(videoTrack);
+    }
+
+    /**
+     * Stops and disposes the capturer, then the source, then the helper, whose thread the capturer
+     * still needs while stopping. A capturer equal to reusedCapturer is stopped but not disposed,
+     * since it is about to be started again. An interruption while stopping is thrown unchecked
+     * only after everything is disposed.
+     */
+    private void releaseCapture(VideoCapturer reusedCapturer) {
+        RuntimeException failure = null;
+        if (this.videoCapturer != null) {
+            try {
+                this.videoCapturer.stopCapture();
+            } catch (InterruptedException e) {
+                failure = new RuntimeException(e);
+            }
+            if (this.videoCapturer != reusedCapturer) {
+                this.videoCapturer.dispose();
+            }
+            this.videoCapturer = null;
+        }
+        if (this.videoSource != null) {
+            this.videoSource.dispose();
+            this.videoSource = null;
+        }
+        if (this.captureTextureHelper != null) {
+            this.captureTextureHelper.dispose();
+            this.captureTextureHelper = null;
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public interface Listener {
